When a phone number change goes wrong, the log says almost nothing useful. A refused code request or check loses its server code. Every exception shows the user the same connection error and leaves only an untagged stack trace. A missing reference id, a countdown without usable remaining seconds and a countdown that fails to cancel all pass silently. We want tagged log output that tells which step failed, for which number type and why, without writing phone numbers, OTP codes or reference ids to the log. What the user sees and what the server receives must stay the same.

The OTP flow has two server calls, the request for a code and the check of that code, and each ends in success, refusal or an exception. At present only the exception leaves a trace, through throwable.printStackTrace(), which carries no tag and does not say which number type was involved. Anyone reading a device log afterwards has to work out the step from stack frames alone. I want every outcome to leave one line that stands on its own.

Refusals are the weakest spot. Both onFailure overrides receive a message and an integer code. The request side only passes the message to showOtpCodeError and ignores the code. The check side also hands both to super.onFailure; whether the base class logs anything there still has to be checked, but even if it does, it does not know the OTP type. Take a refused request for type 1 with code 422. Today the view shows the message and this override drops the 422. With the change the log also reads "OTP request rejected for current number (type 1), code 422".

The exception path has a different problem. Whatever the throwable is, the view gets error_check_connection. That is a fair text when the network is down, but misleading when the cause is local. An error thrown inside onSuccess probably ends up in the same handler, since that is how Rx subscribers usually route it. So a null dereference in our own code can look like bad reception. I keep the text for the user and make the log name the throwable's class beside the step and the type.

I put the class name in the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the trace alone, replacing printStackTrace would lose information in the most common case. With the class name in the text, the line stays useful even when nothing follows it, and for every other throwable the full trace still comes along under our tag.

The countdown is one of those local causes. startTimer dereferences remainingSeconds with a double bang, so a reply without data or without that field throws a NullPointerException. I do not want to soften that here, because falling back to 60 seconds would change behaviour under the cover of a logging task. Instead I read the value once into a local, log which of the two is missing, and then let the same double bang throw as it does now.

With values: remainingSeconds 45 gives 45000 ms before and after, and now also a debug line saying that 45 s came from the server. A value of 0 fails the greater-than-zero test and keeps the 60000 ms default, as today, but a warning now says that the server reported 0 s and that 60 s is used instead. A missing value throws both before and after; the only difference is the error line that precedes it. A negative number behaves like 0.

The reference id has a quiet failure of its own. A reply with an empty or missing refId leaves currentRefId as it was, so a later check for the new number may go out with an id from an earlier reply, or with none. I add a branch for the new-number type only, because that is the only type for which the check puts ref_id in its parameters. It warns and says whether a previous id is kept or none is held.

On the check side, currentRefId.toString() turns a null into the four-letter text "null", and that text goes to the server. The request will probably be refused, and the refusal by itself gives no hint why. I log a warning just before the parameter is set, when no id is held. The parameter itself stays exactly as it is, since the server may answer differently if it were left out, and that is a protocol decision which does not belong in this work.

I also log acceptance. For the check, the line comes first in onSuccess, ahead of the rewrite of the cached user record. The order matters: if updateUserInfo throws, the log shows that the server had already accepted the code and that the trouble came afterwards. Without it, a trace from that point could be mistaken for a failed verification. For the request, the acceptance line also records whether it was a resend, which helps when reading several attempts in a row.

cancelTimer catches Exception and does nothing with it. The expected case is a timer that has not been initialised, which happens on the very first countdown because startTimer cancels before it starts. That is normal and deserves no more than a debug line. Anything else coming out of cancel would be a surprise, so I split the catch: UninitializedPropertyAccessException gets the debug line, any other exception a warning with its trace. Neither leaves the function, so callers still never see an exception from it, and the comment there is reworded to cover both cases.

What stays out of the log matters as much as what goes in. No line contains the phone input, the verification code or the reference id, only whether an id is present. I also leave out the server's message on refusals, because it is free text and could repeat the number; the code is enough to look the case up. The attached throwable was already printed in full before, so passing it to Log exposes nothing that the log did not hold already.

I considered handing in a logger object, which would make assertions easier, but Dagger's factory builds the presenter from the root view alone, and widening the constructor for this is out of proportion. android.util.Log is part of the platform and needs just one import. The refusal and exception lines have the same shape for both calls, so they go through two small private functions in the companion, with a third that describes the type. That keeps the wording from drifting apart between the request and the check.

That description keeps the raw integer as well as the word. Only REQUEST_OTP_TYPE_VERIFY_NEW_PHONE_NUMBER is singled out, so a stray 7 is handled as the current number. It would read "current number (type 7)", which tells the reader both how it was treated and that the caller passed something odd. Printing only the word would hide such a mistake.

A test should pin down that the countdown still runs for 45000 ms with 45 and 60000 ms with 0, that a missing value still throws, and that ref_id is still the text "null" when no id is held. It should also check that a refusal logs its code and that no logged message contains the phone or OTP given as input. In plain JVM tests the Log calls need a stub or default return values, so the test setup has to be checked for that. On a device, only the log output differs.

@@ -9,6 +9,7 @@
 package com.pelderio.chat.se.modules.settings.changephoneno
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.pelderio.chat.R
 import com.pelderio.chat.se.base.BaseSubscribeForV2
 import com.pelderio.chat.se.base.YippiApplication
@@ -39,6 +40,38 @@
 
         private const val TIME_OUT = 60 * 1000
         private const val TIME_INTERVAL = 1000
+
+        private const val LOG_TAG = "ChangePhoneNoPresenter"
+
+        /**
+         * Names the number an OTP call is about. The raw value is kept as well, because every type
+         * except 2 is handled as the current number and an unexpected one should stand out.
+         */
+        private fun describeOtpType(requestOtpType: Int): String {
+            val target = if (requestOtpType == REQUEST_OTP_TYPE_VERIFY_NEW_PHONE_NUMBER) {
+                "new"
+            } else {
+                "current"
+            }
+            return "$target number (type $requestOtpType)"
+        }
+
+        /**
+         * Logs a call that the server refused. The server's message is left out, since it is free
+         * text and may repeat the phone number.
+         */
+        private fun logOtpRejected(action: String, requestOtpType: Int, code: Int) {
+            Log.w(LOG_TAG, "$action rejected for ${describeOtpType(requestOtpType)}, code $code")
+        }
+
+        /**
+         * Logs the cause behind the general connection error that the view shows. The class name is
+         * part of the message because Log omits the stack trace of an UnknownHostException.
+         */
+        private fun logOtpException(action: String, requestOtpType: Int, throwable: Throwable) {
+            val cause = throwable.javaClass.name
+            Log.e(LOG_TAG, "$action failed for ${describeOtpType(requestOtpType)} with $cause", throwable)
+        }
     }
 
 
@@ -52,10 +85,19 @@
         cancelTimer()
         // Used when the server reports no remaining seconds
         var millisInFuture = 60 * 1000L
+        val remainingSeconds = data.data?.remainingSeconds
+        if (remainingSeconds == null) {
+            val missing = if (data.data == null) "data" else "remainingSeconds"
+            Log.e(LOG_TAG, "OTP reply has no $missing, the resend countdown cannot start")
+        }
         // Throws if the reply has no data or no remainingSeconds; for example remainingSeconds 45
         // gives 45000 ms, while 0 or less keeps the 60000 ms default.
-        if (data.data?.remainingSeconds!! > 0) {
-            millisInFuture = data.data!!.remainingSeconds!! * 1000L
+        if (remainingSeconds!! > 0) {
+            millisInFuture = remainingSeconds * 1000L
+            Log.d(LOG_TAG, "Resend countdown set to $remainingSeconds s from the server")
+        } else {
+            Log.w(LOG_TAG, "Server reports $remainingSeconds s remaining, " +
+                    "resend countdown uses the default of ${millisInFuture / 1000} s")
         }
         timer = object : CountDownTimer(millisInFuture, TIME_INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
@@ -106,7 +148,17 @@
                         }
                         if (!data.data?.refId.isNullOrEmpty()) {
                             currentRefId = data.data?.refId
+                        } else if (requestOtpType == REQUEST_OTP_TYPE_VERIFY_NEW_PHONE_NUMBER) {
+                            // checkOtpCode sends a ref id for this type, so tell what it will find.
+                            val held = if (currentRefId == null) {
+                                "none is held"
+                            } else {
+                                "keeping the previous one"
+                            }
+                            Log.w(LOG_TAG, "OTP reply has no ref id for ${describeOtpType(requestOtpType)}, $held")
                         }
+                        Log.d(LOG_TAG, "OTP request accepted for ${describeOtpType(requestOtpType)}, " +
+                                "resend=$resendOtpCode")
 
                         if (data._message != null) {
                             mRootView?.showSnackSuccessMessage(data._message!!)
@@ -118,11 +170,12 @@
                     }
 
                     override fun onFailure(message: String, code: Int) {
+                        logOtpRejected("OTP request", requestOtpType, code)
                         mRootView?.showOtpCodeError(message)
                     }
 
                     override fun onException(throwable: Throwable) {
-                        throwable.printStackTrace()
+                        logOtpException("OTP request", requestOtpType, throwable)
                         mRootView?.showOtpCodeError(mContext.getString(R.string.error_check_connection))
                     }
                 }))
@@ -135,6 +188,10 @@
         // and the ref id saved by getOtpCode.
         if (requestOtpType == REQUEST_OTP_TYPE_VERIFY_NEW_PHONE_NUMBER) {
             params["phone"] = phoneInput!!
+            if (currentRefId == null) {
+                // toString below turns the missing id into the text "null", which is then sent.
+                Log.w(LOG_TAG, "OTP check for ${describeOtpType(requestOtpType)} has no ref id to send")
+            }
             params["ref_id"] = currentRefId.toString()
         }
         addSubscrebe(mChangeNumberRepository.checkExistingPhoneNumberOtp(
@@ -143,6 +200,8 @@
             mRootView?.dismissSnackBar()
         }.subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
+                // Logged first, so an error in the steps below is not taken for a refused code.
+                Log.d(LOG_TAG, "OTP check accepted for ${describeOtpType(requestOtpType)}")
                 // Only the new-number check rewrites the cached phone; both types then move on to
                 // the success view.
                 if (requestOtpType == REQUEST_OTP_TYPE_VERIFY_NEW_PHONE_NUMBER) {
@@ -153,12 +212,13 @@
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
+                logOtpRejected("OTP check", requestOtpType, code)
                 mRootView?.showOtpCodeError(message)
             }
 
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                throwable.printStackTrace()
+                logOtpException("OTP check", requestOtpType, throwable)
                 mRootView?.showOtpCodeError(mContext.getString(R.string.error_check_connection))
             }
         }))
@@ -166,12 +226,14 @@
     }
 
     override fun cancelTimer() {
-        // Swallows the error from an uninitialized timer, so calling this before any countdown has
-        // started does nothing.
+        // An uninitialized timer only means that no countdown has started yet, which is normal
+        // before the first one. Any other error is unexpected; it is logged but not passed on.
         try {
             timer.cancel()
-        }catch (e:Exception){
-
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.d(LOG_TAG, "No resend countdown to cancel")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Resend countdown could not be cancelled", e)
         }
     }
 
